The splash screen keeps reacting to the app-load result after the user has left it. If someone presses Home while it is loading or waiting, it still tries to open the main screen from the background and closes itself. That can interrupt another app or lose the launch. It should move on only while it is on screen and pick up the result on return, even if the splash wait starts over.

The activity launches one coroutine on `lifecycleScope` from `initLoadAppData`, and that coroutine collects `loadAppDataStateFlow` into an `AppDataCollector`. `lifecycleScope` is cancelled only when the activity is destroyed, so a stopped activity goes on collecting. The header says the collector waits two seconds, saves the status and moves on to `MainActivity`, and the comment on the launch says it starts an activity and finishes this one. Nothing in that path depends on the splash still being visible.

Suppose the response arrives and the user presses Home one second later. Today the wait runs out at two seconds with the activity stopped, and the collector starts `MainActivity` and finishes the splash anyway. Older Android versions can bring that screen up over whatever the user is doing. Newer ones may block the start, and the splash is finished all the same, so the launch is simply lost. If collection is tied to visibility, the wait is cancelled at one second and nothing is started or finished. When the user comes back, the flow hands over its latest value, a fresh two-second wait runs, and `MainActivity` opens in front of them. A response that arrives while the splash is stopped is likewise picked up on the next start.

I want collection to begin in `onStart` and end in `onStop`, with the `Job` kept in a field so it can be cancelled. The request itself stays in `initLoadAppData`, called from `onCreate`, because returning from the background is no reason to ask the server again. `repeatOnLifecycle` would express the same thing, but it needs a newer lifecycle artifact than `lifecycleScope` does, and I would have to check which version the project uses. Checking the lifecycle state just before navigating would belong in the collector, and it would still need something to resume the move later. A plain job in the two callbacks is small and uses only what is already here.

This relies on the flow replaying its current value to a new collector. The name `loadAppDataStateFlow` says it is probably a `StateFlow`, which does exactly that, but the declaration in `MainViewModel` should be checked. The same property covers a result that is emitted between `onCreate` and the first `onStart`, so the old comment about subscribing before any result no longer describes what matters. Each start builds a new `AppDataCollector`, so no half-finished wait carries over. Once the collector has finished the activity, `onStop` cancels a job with nothing left to do, and `onStart` does not come again. The header needs to describe the new order too.

`AppDataCollector` still takes a `SplashScreenActivity`, and `AppStartTest`, which fetches the `MainViewModel` through the splash, needs no change for this. A new test should stop the activity after a response but before the two seconds are up, advance the clock, and assert that `MainActivity` is not started and the splash is not finishing. It should then start the activity again, advance the clock, and expect exactly one start of `MainActivity`. A second case should deliver the response while the activity is stopped and check that `loadApp` is not called again on return.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that builds the networking chain from RemoteDataSource to MainRepository to
- * ViewModelFactory to MainViewModel. It starts collecting the view model's app-load flow with an
- * AppDataCollector and then triggers the load. The collector waits two seconds, saves the status
+ * ViewModelFactory to MainViewModel. It triggers the load in onCreate and collects the view
+ * model's app-load flow with an AppDataCollector only between onStart and onStop, so it never
+ * navigates from the background. The collector waits two seconds, saves the status
  * and moves on to MainActivity when a response arrives. After starting the load, the activity also
  * applies the saved language with the same routine that BaseActivity.onCreate has already run.
  */
@@ -27,10 +28,14 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SplashScreenActivity : BaseActivity() {
     private lateinit var viewModel: MainViewModel
+
+    // The running collection of the app-load flow, or null while the activity is stopped.
+    private var appDataJob: Job? = null
     var binding: ActivitySplashScreenBinding? = null
     var lang: String? = null
 
@@ -61,17 +66,29 @@
     }
 
     private fun initLoadAppData() {
+        // The request is started once per onCreate. Its results arrive through
+        // loadAppDataStateFlow, which is collected from onStart.
+        viewModel.loadApp()
+    }
+
+    override fun onStart() {
+        super.onStart()
         // The collector runs on the main dispatcher because it starts an activity and finishes
-        // this one. It is launched first, so it subscribes before any result is emitted, and it
-        // is cancelled when this activity is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
-            // collect suspends until the scope is cancelled, and it passes each emitted value to
+        // this one. The flow hands its latest value to every new collection, so a result that
+        // arrived before this start is not missed.
+        appDataJob = lifecycleScope.launch(Dispatchers.Main) {
+            // collect suspends until the job is cancelled, and it passes each emitted value to
             // AppDataCollector.emit.
             viewModel.loadAppDataStateFlow.collect(AppDataCollector(this@SplashScreenActivity))
         }
+    }
 
-        // The request is started next, and its results arrive through loadAppDataStateFlow.
-        viewModel.loadApp()
+    override fun onStop() {
+        // Cancelling also ends a wait in progress, so MainActivity is not opened from the
+        // background. The next onStart begins the wait again.
+        appDataJob?.cancel()
+        appDataJob = null
+        super.onStop()
     }
 
     /**
